The rent price form shows raw numbers that a landlord has to translate. Lease lengths always read in months, so 24 appears as 24个月 rather than 2年, and 18 as 18个月 rather than 1年6个月. Rent collected zero days in advance (payment type 1, day 0) reads as a count of 0天收租 instead of 当天收租. Enabled period prices lack the documented /月 and can carry a useless trailing .0. Please make these three kinds of display text read naturally. Lease lengths under a year, other payment times, disabled prices and enabled prices with no amount should read as they do today, and the data sent must not change.

The converters concerned turn a stored value into row text, and each one prints the number almost as it is stored. MinRentText and MaxRentText both return the month count followed by 个月. DisplayValueText joins the type's description, a space, the day and a unit. PriceDisplayText puts ¥ in front of the price. None of this is wrong as data, but a landlord setting up a lease thinks in years, in "on the day" and in rent per month.

For the lease range, any count of 12 or more is harder to read than it needs to be. Today 24 gives "24个月" and 18 gives "18个月". I want "2年" and "1年6个月". Both objects need the same rule, so I put it in one private function, leaseText, and let both call it. Keeping MinRentText and MaxRentText as separate objects matters, because the form probably refers to each by name, and a shared function means the two ends of the range cannot drift apart in wording.

The boundaries in leaseText deserve care. Anything below 12 returns the present text, so 6 stays "6个月" and 0 stays "0个月". I compare the month count itself with 12 instead of testing whether the number of years is zero, so that a negative count also keeps its current text and does not turn into a negative year. From 12 upwards, a zero remainder gives years only, which makes 12 read "1年", and any other remainder appends the months, which makes 13 read "1年1个月".

For the payment time, the case that reads badly is one the picker creates deliberately. AdvanceRightSelected puts day 0 into the day column exactly when the identity of the chosen type is 1. If that type's description is 提前, choosing day 0 makes DisplayValueText return "提前 0天收租", which is a roundabout way of saying that rent is collected on the day itself. The new text for that combination is "当天收租", without the description, since "提前 当天收租" would contradict itself.

I limit this wording to type 1. DisplayValueText also gives type 5 the 天收租 unit, but the picker offers 0 only for type 1, and I have no basis for saying what zero days would mean under type 5. For the 号收租 types, day 0 makes no sense as a date in the first place, so they keep the general path too. A missing day is null and not 0, so it does not match the new check and produces the same string as now.

The picker and the display now depend on the same fact, namely that identity 1 is the type with a day 0. I name that value ADVANCE_BEFORE and use it in both places, so that someone who changes the type in the picker also finds the wording that belongs to it. It has the same value as the literal it replaces, and the column therefore behaves as before. I leave 5 as a literal, because inventing a name for it would claim a meaning that this code does not state.

The period price has a gap between its comment and its result: the comment promises "¥price/月", while the code returns only "¥price". I take the comment as the intended format, since the bare amount leaves the reader to guess the period. The amount itself can also be untidy. If the price prints as 1500.0, the row shows "¥1500.0" today, and it will show "¥1500/月".

I format the amount from its string form, because that works whether price is a number or text. Parsing it as a BigDecimal and stripping trailing zeros removes the .0, and toPlainString is needed because a stripped 1500 would otherwise print in exponent notation. The same step turns 1200.50 into 1200.5, which is the same amount. Text that does not parse as a number passes through amountText untouched and still gets /月. I considered a fixed format with two decimals, but that would add digits to the whole amounts that should stay short.

Two states of the price row should not pick up the new suffix. A disabled price returns "未开启" as it does now. An enabled price with nothing entered shows a bare "¥" today, and simply appending the suffix would turn that into "¥/月", which looks like a broken amount. I therefore check for the empty string first and keep the plain "¥", and the comment on PriceDisplayText says so.

The data sent should be unaffected, because only text for display changes. The form passes PriceToServer and PriceFromServer to extValueToServer for the price rows, and I touch neither of them. What still has to be checked is that no other code sends or parses the output of the four display converters. That is unlikely for strings with Chinese units in them, but a quick search for their names settles it, and the same search would show whether PriceDisplayText serves any row whose price is not monthly.

Tests should pin the edges of each rule. For both lease converters, 11, 12, 18 and 24 should give "11个月", "1年", "1年6个月" and "2年". For the payment time, type 1 with day 0 should give "当天收租", while type 1 with day 3 and type 5 with day 0 should keep the 天收租 form with their description. For the price, the cases are an enabled whole amount, an enabled amount with a real fraction, an enabled row without a price, and a disabled row. A check that the day column still gains 0 only for type 1 covers the shared constant.

@@ -11,6 +11,11 @@
 import io.reactivex.functions.Consumer
 
 // Helpers of CreateRentPriceManagerForm (deposit, lease range, payment time and short-rent rows).
+
+private const val MONTHS_PER_YEAR = 12
+
+/** Identity of the payment type 提前N天, the only one that offers day 0. */
+private const val ADVANCE_BEFORE = 1
 
 /** Deposit months: 0 无押金, 99 自定义, n 押n. */
 object DepositTypeText : Convert<Int, String> {
@@ -26,14 +31,25 @@
     override fun execute(form: Form?): Boolean = this.form.getElementByTag("depositType")?.value != 99
 }
 
-/** Shortest lease in months. */
-object MinRentText : Convert<Int, String> {
-    override fun apply(f: Int): String = "${f}个月"
+/** Lease length of the given months: 6个月, 1年, 1年6个月. */
+private fun leaseText(months: Int): String {
+    val years = months / MONTHS_PER_YEAR
+    val rest = months % MONTHS_PER_YEAR
+    return when {
+        months < MONTHS_PER_YEAR -> "${months}个月"
+        rest == 0 -> "${years}年"
+        else -> "${years}年${rest}个月"
+    }
 }
 
-/** Longest lease in months. */
+/** Shortest lease, given in months and shown in years and months. */
+object MinRentText : Convert<Int, String> {
+    override fun apply(f: Int): String = leaseText(f)
+}
+
+/** Longest lease, given in months and shown in years and months. */
 object MaxRentText : Convert<Int, String> {
-    override fun apply(f: Int): String = "${f}个月"
+    override fun apply(f: Int): String = leaseText(f)
 }
 
 /** Server key of the switch: its tag. */
@@ -57,7 +73,7 @@
  */
 class AdvanceRightSelected(private val rightData: MutableList<Int>) : Consumer<DoublePickerElement<IdentifiableModel, Int>> {
     override fun accept(element: DoublePickerElement<IdentifiableModel, Int>) {
-        val withZero = element.leftValue?.identity == 1
+        val withZero = element.leftValue?.identity == ADVANCE_BEFORE
         rightData.remove(0)
         if (withZero) rightData.add(0, 0)
         element.setRightData(rightData)
@@ -76,10 +92,15 @@
     }
 }
 
-/** Payment time display: 提前N天收租 for types 1 and 5, 每月N号收租 otherwise. */
+/**
+ * Payment time display: 当天收租 for type 1 with day 0, else 提前N天收租 for types 1 and 5,
+ * 每月N号收租 for the others.
+ */
 object DisplayValueText : Convert<DoubleValue<IdentifiableModel, Int>, String> {
     override fun apply(f: DoubleValue<IdentifiableModel, Int>): String {
-        val unit = if (f.l?.identity == 1 || f.l?.identity == 5) "天收租" else "号收租"
+        val type = f.l?.identity
+        if (type == ADVANCE_BEFORE && f.r == 0) return "当天收租"
+        val unit = if (type == ADVANCE_BEFORE || type == 5) "天收租" else "号收租"
         return "${f.l?.description ?: ""} ${f.r ?: ""}$unit"
     }
 }
@@ -89,9 +110,17 @@
     override fun execute(form: Form?): Boolean = form?.getElementByTag("enable")?.value != true
 }
 
-/** A period price: "¥price/月" when enabled. */
+/** Amount without trailing zeros: 1500.0 gives 1500. Text that is no number stays as it is. */
+private fun amountText(price: String): String =
+    price.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: price
+
+/** A period price: "¥price/月" when enabled, only "¥" while no price is entered. */
 object PriceDisplayText : Convert<RentPrice, String> {
-    override fun apply(f: RentPrice): String = if (f.enable) "¥${f.price ?: ""}" else "未开启"
+    override fun apply(f: RentPrice): String {
+        if (!f.enable) return "未开启"
+        val price = "${f.price ?: ""}"
+        return if (price.isEmpty()) "¥" else "¥${amountText(price)}/月"
+    }
 }
 
 /** Server key of a period price: its tag. */
